The home tab tests always launch at one fixed point in Beijing, and locating again is only tried straight after launch. So two everyday situations have no coverage: opening the app in another city, and tapping locate after choosing a place or a city by hand. In the second, a leftover choice could outlive the user's real position unnoticed.

Please let a test choose where the user stands at launch, with today's point as the default. Cover a launch in Shanghai, and locating after a searched place and after a picked city. Keep every existing check.

The launch helper home() takes no arguments and always sets the fix to 39.9089, 116.4608 before it starts MainActivity. Because the fix has to exist before the launch, a test cannot influence the first locate from outside: a call to locateAt before home() is overwritten, and a call afterwards only matters for a later locate. Every test that goes through home() therefore starts at 国贸.

The second gap is in what happens after a manual choice. The relocating test moves the fix to 31.2350, 121.4737 and taps imageView1, but nobody has chosen anything by then; the place on screen before the tap comes from locating too. The search test ends once the camera is at 39.9147, and the city test ends its home tab checks once the place reads 人民广场停车场. If the fragment kept a chosen poiItem or region code across a fresh locate, none of these checks would notice. That matters because the user would see, and probably act on, a place they are not standing at.

For the launch point I give home() two parameters, lat and lng, whose defaults are the present coordinates, and pass them to locateAt. A second launch helper would repeat sign-in, permissions and launch for the sake of two numbers, and dropping locateAt from home() would push a line into every test that calls it. With defaults, home() still puts the user at 39.9089, 116.4608 exactly as now, while home(31.2350, 121.4737) puts the Shanghai fix in place before MainActivity starts.

Locating again is about to happen in three tests, so the tap and the wait go into one small helper, relocateTo, which taps imageView1 and asserts that the expected place appears within five seconds. The relocating test uses it in place of its own two statements, and the check there is no weaker: same view, same limit, same expected text. I keep setting the fix separate from the tap, because one of the new cases relies on the fix not having moved at all.

In the search test the home tab holds 王府井步行街 when the present checks end. I then move the fix to 31.2350, 121.4737 and locate. Under the new lines the place has to become 人民广场停车场 and poiItem's latitude 31.2304, the POI's own point rather than the fix. Checking poiItem as well as the text is the point here: a fragment that refreshed the label but kept the searched item would pass on the text alone. Moving to Shanghai rather than returning to 国贸 lets me reuse values the relocating test already relies on.

The city test goes the other way. The user picks 上海 while the fix stays at 国贸, and the place resolves to 人民广场停车场 at the new camera target. Locating must then bring back 国贸停车场, 北京市 and 010. The code is worth pinning separately, since the relocating test treats codes such as 021 as what locating yields, and a code left over from the picked list entry would be easy to miss on screen. I put this before the PinyinComparator check, so that the home tab assertions stay together.

The launch test expects 人民广场停车场, 上海市, 021 and a poiItem latitude of 31.2304. These are the results for the same fix after a relocate, and launching probably goes through the same locating code, so they should hold; that still has to be confirmed by running it. I leave the camera out of the new checks, because nothing in these lines says whether it settles on the fix or on the POI after locating, and I do not want to guess.

Timing needs a little care. The place arrives asynchronously, so each new case waits for it first and only then reads the city, the code or the item. The relocating test already reads the city and the code straight after that wait, so I rely on the same order. Each expected place also differs from the one on screen before the tap, so a wait cannot succeed on stale text.

@@ -51,13 +51,25 @@
     private fun locateAt(lat: Double, lng: Double) = shadowOf(Host.app().getSystemService(LocationManager::class.java))
         .setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lng })
 
-    /** The main screen, signed in, allowed to locate and standing at 国贸. */
-    private fun home(): MainFragment {
+    /**
+     * Taps imageView1, which triggers a fresh locate with the last fix set, and waits up to five
+     * seconds for the home tab to show the given place.
+     */
+    private fun MainFragment.relocateTo(place: String) {
+        requireView().findViewById<View>(R.id.imageView1).performClick()
+        assertTrue(Host.waitFor(5000) { text(R.id.poiView) == place })
+    }
+
+    /**
+     * The main screen, signed in, allowed to locate and standing at the given point, which is
+     * 国贸 unless a test says otherwise.
+     */
+    private fun home(lat: Double = 39.9089, lng: Double = 116.4608): MainFragment {
         // Sign-in, permissions and the fix are all set before the launch. The first requests
         // therefore carry the token, and locating starts without a permission prompt.
         server.signIn()
         shadowOf(Host.app()).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, ACCESS_LOCATION_EXTRA_COMMANDS)
-        locateAt(39.9089, 116.4608)
+        locateAt(lat, lng)
         val main = Host.launch<MainActivity>(Intent(Host.app(), MainActivity::class.java))
         // The first MainFragment among the activity's fragments.
         return main.supportFragmentManager.fragments.filterIsInstance<MainFragment>()[0]
@@ -87,9 +99,8 @@
         assertEquals("010", home.regionCode)
         // 500 m from 人民广场停车场: no neighborhood, so the nearest POI names the place.
         locateAt(31.2350, 121.4737)
-        // imageView1 triggers a fresh locate with the fix set just above.
-        home.requireView().findViewById<View>(R.id.imageView1).performClick()
-        assertTrue(Host.waitFor(5000) { home.text(R.id.poiView) == "人民广场停车场" })
+        // A fresh locate with the fix set just above.
+        home.relocateTo("人民广场停车场")
         assertEquals("上海市", home.text(R.id.regionButton))
         assertEquals("021", home.regionCode)
         // poiItem holds the POI's own point, 31.2304, not the fix at 31.2350.
@@ -127,6 +138,11 @@
         assertEquals("王府井步行街", home.poiItem!!.title)
         // The camera moves to the picked place's latitude.
         assertEquals(39.9147, home.camera().latitude, 1e-6)
+        // Locating again drops the searched place, both the text and the item behind it.
+        locateAt(31.2350, 121.4737)
+        home.relocateTo("人民广场停车场")
+        assertEquals("上海市", home.text(R.id.regionButton))
+        assertEquals(31.2304, home.poiItem!!.latLonPoint.latitude, 1e-6)
     }
 
     @Test
@@ -148,8 +164,22 @@
         assertEquals(121.4737, home.camera().longitude, 1e-6)
         // The place is resolved again at the new camera target.
         assertTrue(Host.waitFor(5000) { home.text(R.id.poiView) == "人民广场停车场" })
+        // The fix never left 国贸, so locating again replaces the picked city and its code.
+        home.relocateTo("国贸停车场")
+        assertEquals("北京市", home.text(R.id.regionButton))
+        assertEquals("010", home.regionCode)
         // Names that give the same "#" marker sort as equal.
         assertEquals(0, PinyinComparator().compare(Bran(7, " ", "#"), Bran(8, "  ", "#")))
+    }
+
+    @Test
+    fun launchingInAnotherCityShowsThatCityAndItsPlace() {
+        // The fix is in Shanghai before the launch, so no relocate is needed.
+        val home = home(31.2350, 121.4737)
+        assertTrue(Host.waitFor(5000) { home.text(R.id.poiView) == "人民广场停车场" })
+        assertEquals("上海市", home.text(R.id.regionButton))
+        assertEquals("021", home.regionCode)
+        assertEquals(31.2304, home.poiItem!!.latLonPoint.latitude, 1e-6)
     }
 
     @Test
